The circle detail parser spells out the same three-line "if the key is present, copy its string" block about fifteen times. It even reads `cir_name` twice. That makes the method long, hard to scan, and easy to get wrong when a new server field is added. A copy-paste slip like the duplicate is simple to miss.

The parsing should read as a compact list of key-to-field mappings with no repeated work. The behaviour must stay exactly as it is: fields stay null when a key is absent, a missing `qdata` still fails the parse, and the users list is built the same way.

`parseJson` does three things. It reads `isMember` from the top level of the response. It then fetches the required `qdata` object and copies about a dozen optional string keys into public fields. Finally it turns an optional `users` array into `FriendListItem` objects. Every optional string is handled by the same shape of code: an `if (objData.has(key))` guard, a `getString` call, and a blank line after it. With fifteen such blocks the interesting part, the mapping from server key to field, is buried in boilerplate.

That repetition has already produced a visible slip. `cir_name` is checked and assigned near the start of the `qdata` section, and the same block appears again after `createtime`. The second read is harmless because it assigns the same value. Still, it shows how easy it is to lose track of which keys are handled when each one takes four lines. The next person adding a field will probably copy one of these blocks too, and that is how a mistyped key or a wrong target field slips in.

I want each mapping to fit on one line, so I'll pull the guard into a small private static helper in this class. It takes the JSON object, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. Each field then becomes a single assignment such as `synopsis = readString(objData, "synopsis", synopsis);`. The `qdata` section shrinks to one readable column of keys and fields. The duplicate `cir_name` line simply goes away, because I'll write the mapping list once in order.

The code suggests an obvious shortcut: `optString`, which org.json already offers. I'm deliberately not using it. `optString` returns an empty string, not null, when a key is missing, and that would change what callers see. The circle info screen calls `result.createId.equals(...)` and `circleInfo.isMember.equals("0")`. Today those fields are null when the key is absent. Making them "" would silently turn a crash into a false branch, and would change what `setText` shows for `count` and the other fields. `optString` also coerces values differently from `getString` in some org.json builds. Keeping `has` plus `getString` inside the helper preserves both the null default and the current exception behaviour exactly.

Passing the current value in, instead of returning null when absent, is also on purpose. The existing blocks never write a field when its key is missing, so whatever value the field already holds survives. On a freshly constructed result that value is null, so returning null would look the same in practice. But "leave the field alone" is what the code does today, and the helper should say exactly that rather than something that only happens to agree.

The helper is declared `throws JSONException`, matching `parseJson` itself. `getString` can throw, for example on a JSON null in stricter org.json versions. That exception must still propagate to whatever turns it into a failed result, just as it does now. The method is `private static` and touches no instance state, so it adds nothing to the class's public surface. Every public field keeps its name and type, and callers such as the activity that binds the info keep compiling unchanged.

`isMember` goes through the same helper, but it reads from `jobject`, not `objData`. I'll keep the existing comment explaining that this one field comes from the top level while the rest come from `qdata`. That distinction is exactly what a reader could miss once the lines all look alike. The comment stays true after the change, so I'll only move it out of the removed `if` block, next to the assignment.

The `qdata` lookup itself stays as `jobject.getJSONObject("qdata")`. That call is what makes a response without `qdata` throw. The class header comment relies on that, and it describes the resulting false parse. Switching to `optJSONObject` plus a null check would change that contract, so I'll leave it alone. The header comment says each known key is copied only when present. That is still accurate, so it needs no change.

I'm also leaving the `users` block as it is. It already differs from the string fields: it builds a list, tolerates bad elements by logging them and still adding an empty item, and only creates the list when the key exists. Folding it into a generic helper would hide those choices, and the comments there explain them well. The refactor stays focused on the repeated string copies.

Take a concrete input: a response `{"isMember":"1","qdata":{"cir_name":"Run","count":"12"}}`. Under the present code, `isMember` is "1", `name` is "Run" (assigned twice), `count` is "12", and `synopsis`, `createId`, `x`, `y`, `users` and the rest stay null. Under the new code `isMember` is "1", `name` is "Run" (assigned once), `count` is "12", and every other field is still null, because the helper hands back the field's own null. The `users` block does not run, so `users` stays null, and the activity's `result.users != null` check still skips the member list.

A second input, `{"isMember":"0"}` with no `qdata`, sets `isMember` to "0" in both versions. Then `getJSONObject("qdata")` throws a `JSONException` in both versions, so the parse fails exactly as before. An input whose `qdata` has `"x":"30.1","y":"120.2"` gives `x` "30.1" and `y` "120.2" either way. Order doesn't matter, since each field is written independently, but I'll keep the original order anyway so the list is easy to check against the old blocks.

A test should pin down four things. A full `qdata` populates every field with its exact string. A sparse `qdata` leaves unlisted fields null rather than "". A missing `qdata` still throws from `parseJson`. A top-level `isMember` is read even when `qdata` lacks it. A fifth case with a three-element `users` array containing one malformed entry should still yield three items, confirming that the untouched list parsing keeps working next to the new helper.

@@ -42,72 +42,25 @@
 	protected final void parseJson(JSONObject jobject) throws JSONException {
 
 		if (jobject != null) {
-			if (jobject.has("isMember")) {
-				// isMember is read from the top level of the response, while the other fields
-				// below come from qdata.
-				isMember = jobject.getString("isMember");
-			}
+			// isMember is read from the top level of the response, while the other fields
+			// below come from qdata.
+			isMember = readString(jobject, "isMember", isMember);
 
 			JSONObject objData = jobject.getJSONObject("qdata");
-			if (objData.has("cir_name")) {
-				name = objData.getString("cir_name");
-			}
-
-			if (objData.has("synopsis")) {
-				synopsis = objData.getString("synopsis");
-			}
-
-			if (objData.has("createid")) {
-				createId = objData.getString("createid");
-			}
-
-			if (objData.has("hot_exp")) {
-				hotExp = objData.getString("hot_exp");
-			}
-
-			if (objData.has("cir_type")) {
-				type = objData.getString("cir_type");
-			}
-
-			if (objData.has("cir_tag")) {
-				tag = objData.getString("cir_tag");
-			}
-
-			if (objData.has("addr")) {
-				address = objData.getString("addr");
-			}
-
-			if (objData.has("x")) {
-				x = objData.getString("x");
-			}
-
-			if (objData.has("y")) {
-				y = objData.getString("y");
-			}
-
-			if (objData.has("image_addr")) {
-				imageAddr = objData.getString("image_addr");
-			}
-
-			if (objData.has("open_status")) {
-				openStatus = objData.getString("open_status");
-			}
-
-			if (objData.has("createtime")) {
-				createTime = objData.getString("createtime");
-			}
-
-			if (objData.has("cir_name")) {
-				name = objData.getString("cir_name");
-			}
-
-			if (objData.has("createPeople")) {
-				createPeople = objData.getString("createPeople");
-			}
-
-			if (objData.has("count")) {
-				count = objData.getString("count");
-			}
+			name = readString(objData, "cir_name", name);
+			synopsis = readString(objData, "synopsis", synopsis);
+			createId = readString(objData, "createid", createId);
+			hotExp = readString(objData, "hot_exp", hotExp);
+			type = readString(objData, "cir_type", type);
+			tag = readString(objData, "cir_tag", tag);
+			address = readString(objData, "addr", address);
+			x = readString(objData, "x", x);
+			y = readString(objData, "y", y);
+			imageAddr = readString(objData, "image_addr", imageAddr);
+			openStatus = readString(objData, "open_status", openStatus);
+			createTime = readString(objData, "createtime", createTime);
+			createPeople = readString(objData, "createPeople", createPeople);
+			count = readString(objData, "count", count);
 
 			if (objData.has("users")) {
 				JSONArray result = objData.getJSONArray("users");
@@ -134,4 +87,16 @@
 
 		}
 	}
+
+	/**
+	 * 
+	 * 读取字符串字段：key存在时返回其值，否则保留当前值
+	 * 
+	 */
+	private static String readString(JSONObject obj, String key, String current) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		return current;
+	}
 }
